The wine-waking screen says nothing when its timer service is unavailable. A failed bind or a lost service goes unnoticed, sound and start taps are silently dropped, and tapping cancel or moving the dial without the service crashes. Starting an idle timer at zero minutes also gives no hint.

Each of these taps should show a short message instead, as should a failed bind and a lost service. When the service is lost, the screen should stop treating the countdown as active and show the start label again. The dial should stay locked until the service connects. Normal operation must not change.

Everything on this screen goes through wineWakeBinde, and that field is only filled once the service has connected. The present code treats the time without a binder in three different ways. The two sound buttons and the start button test for null and then do nothing. The cancel button and the dial listener use the field with no test at all. The connection code itself discards the result of bindService and has an empty onServiceDisconnected. Together these mean the user either sees a dead button or loses the screen, and never learns why.

The cancel handler is the plainest crash. Its first statement is wineWakeBinde.cancel(), so a tap with no binder throws a NullPointerException before setCancelUi runs. The dial listener has the same fault in its multiplication by getFrequency(). With 30 minutes dialled, sobtime is 1800, and the next statement then fails on the null field. With a connected service whose frequency is 10, the same input gives 18000 ticks, and that result has to stay exactly as it is.

The start button hides two separate conditions behind nested tests. With sobtime at 1800 and no binder, the outer test passes, the inner one fails, and nothing happens. With sobtime at 0 and a connected, stopped timer, the outer test fails and again nothing happens. To the user the two look identical, although one needs patience and the other needs a time to be chosen. I want them to give different messages: the first says the timer is not connected yet, the second asks for a wake time first.

The zero case needs some care. sobtime could probably also be 0 for a moment while the service still reports a running timer near its end, or on a paused timer whose remaining time this screen has not picked up. Asking for a time to be set would be wrong in both situations. So the hint appears only when isStop() or isCancle() holds, and a zero value in any other state remains a quiet return, as it is today.

Since sound on, sound off, start and cancel all need the same answer to the same question, I put the check in one small private method that shows the message and returns whether the binder is there. The alternative is an else branch with its own Toast in each listener, which means four copies of one text that will drift apart. Disabling the buttons until connection would also prevent the crash, but it would leave the user with unresponsive controls and no explanation, which is the very thing that is wrong now.

In the start handler I prefer early returns to another level of nesting. Once the binder and the time have been checked, the rest of the handler can sit two levels shallower, with the same calls in the same order: lock the dial, show cancel, then pause or start. The repeated isStop() test in the else-if condition does no harm, and I leave it alone because it has nothing to do with reporting failures.

For the dial, a message on every movement would be a nuisance, as the listener may well fire many times in a single drag. Prevention is better there, so I lock the dial just before binding. The order matters: the lock has to come before bindService so that it cannot undo an unlock made by the connection callback, should that callback ever run very early. The listener still gets its own binder test, because a drag could be under way when the service drops. In that case the minutes are kept and only the tick count is left alone.

bindService returns a boolean, and false means no connection is going to arrive. At the moment that answer is thrown away. I show a distinct message at that point, telling the user that the timer could not start and to go back and try again. Later taps fall back to the general not-connected text. I considered remembering the failure in a field and binding again on the next tap, but a bind to the app's own service that fails once will most likely fail again, so the extra state does not earn its place.

The empty onServiceDisconnected leaves a stale binder in the field, so every null test passes while the object behind it belongs to a dead service. Clearing the field makes those tests honest. That has a consequence, though: the ring draw callbacks probably turn a nonzero tick count into progress through the binder's frequency, so a redraw after the loss could itself hit null. Setting millisecond to 0 at the same moment closes that path.

The same callback also has to correct what the screen claims. WINEWAKE_STATUS should be false, since the countdown went away with the service, and the start label should go back from 暂停 to 开始, because there is nothing to pause. The dial is locked again and a message says the timer was interrupted and is reconnecting. The binding uses BIND_AUTO_CREATE, so Android delivers a new onServiceConnected when the service returns, and that handler stays in charge of restoring the display. I leave sobtime untouched so it still has a value to work from.

Nothing here alters how the screen is reached or read. The service and the alert dialog open it with an ordinary Intent, and the existing test looks up time_txt, complete_txt and start_txt by id; none of that is affected. The only new import is android.widget.Toast, and the new texts are written inline in Chinese like the labels around them.

Tests should cover a cancel tap before connection, expecting a toast and no exception, and a start tap both before connection and on a stopped timer at zero, expecting two different texts. A zero value on a paused timer should show nothing. One more test should call onServiceDisconnected directly and check the flag, the 开始 label and that a following cancel tap is harmless. With a connected binder, sound, start and pause should behave as they do now.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonor.view.AppManager;
 import com.cynonor.view.R;
@@ -112,9 +113,9 @@
         findViewById(R.id.shengying).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the service connects are ignored, and the mute and unmute icons
-                // stay as they were.
-                if (wineWakeBinde != null) {
+                // Clicks before the service connects only show a message, and the mute and unmute
+                // icons stay as they were.
+                if (isTimerReady()) {
                     wineWakeBinde.setHassound(false);
                     findViewById(R.id.jingyin).setVisibility(View.VISIBLE);
                     findViewById(R.id.shengying).setVisibility(View.GONE);
@@ -125,7 +126,7 @@
         findViewById(R.id.jingyin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (wineWakeBinde != null) {
+                if (isTimerReady()) {
                     wineWakeBinde.setHassound(true);
                     findViewById(R.id.jingyin).setVisibility(View.GONE);
                     findViewById(R.id.shengying).setVisibility(View.VISIBLE);
@@ -174,7 +175,10 @@
                 sobtime = oldSobtime * 60;
                 // Keeps millisecond in the same units as getMillisecond(), so the rings and the
                 // start button use the new dial value.
-                millisecond = sobtime * wineWakeBinde.getFrequency();
+                // If the service drops during a drag, only the minutes are kept.
+                if (wineWakeBinde != null) {
+                    millisecond = sobtime * wineWakeBinde.getFrequency();
+                }
             }
         });
         // Shows the intent's minutes before the service has connected.
@@ -265,32 +269,54 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-
+                // The countdown is lost with the service, so the old binder must not be used
+                // again. onServiceConnected runs once more when the service is back.
+                wineWakeBinde = null;
+                WineWakeService.WINEWAKE_STATUS = false;
+                // With no ticks held, the draw callbacks do not ask the missing binder for them.
+                millisecond = 0;
+                canvasView.setEnableChange(false);
+                start_txt.setText("开始");
+                showTimerTip("醒酒计时已中断，正在重新连接");
             }
         };
-        bindService(new Intent(this, WineWakeService.class), serviceConnection, BIND_AUTO_CREATE);
+        // Locked before binding, so that an unlock in onServiceConnected is never undone.
+        canvasView.setEnableChange(false);
+        if (!bindService(new Intent(this, WineWakeService.class), serviceConnection, BIND_AUTO_CREATE)) {
+            showTimerTip("醒酒计时启动失败，请返回后重试");
+        }
         start_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero time does nothing, so the user must first set a value on the dial.
-                if (sobtime != 0)
-                    if (wineWakeBinde != null) {
-                        canvasView.setEnableChange(false);
-                        cancle_txt.setVisibility(View.VISIBLE);
-                        if (wineWakeBinde.isRunning()) {
-                            wineWakeBinde.pause();
-                            start_txt.setText("开始");
-                        } else if (wineWakeBinde.isPause() || wineWakeBinde.isStop() || wineWakeBinde.isStop() || wineWakeBinde.isCancle()) {
-                            wineWakeBinde.start(sobtime);
-                            start_txt.setText("暂停");
-                            WineWakeService.WINEWAKE_STATUS = true;
-                        }
+                if (!isTimerReady()) {
+                    return;
+                }
+                // A zero time cannot be started. Only an idle timer asks for a value, since a
+                // running or paused one already has its time in the service.
+                if (sobtime == 0) {
+                    if (wineWakeBinde.isStop() || wineWakeBinde.isCancle()) {
+                        showTimerTip("请先设置醒酒时间");
                     }
+                    return;
+                }
+                canvasView.setEnableChange(false);
+                cancle_txt.setVisibility(View.VISIBLE);
+                if (wineWakeBinde.isRunning()) {
+                    wineWakeBinde.pause();
+                    start_txt.setText("开始");
+                } else if (wineWakeBinde.isPause() || wineWakeBinde.isStop() || wineWakeBinde.isStop() || wineWakeBinde.isCancle()) {
+                    wineWakeBinde.start(sobtime);
+                    start_txt.setText("暂停");
+                    WineWakeService.WINEWAKE_STATUS = true;
+                }
             }
         });
         cancle_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isTimerReady()) {
+                    return;
+                }
                 wineWakeBinde.cancel();
                 // Resets fields, service minutes and the dial to zero after the service cancels.
                 setCancelUi();
@@ -307,6 +333,22 @@
 
         // Starts in the red idle theme until the first running broadcast.
         setCancelBg();
+    }
+
+    /**
+     * Returns whether the service is connected; if it is not, the user is told that the tap
+     * could not be carried out.
+     */
+    private boolean isTimerReady() {
+        if (wineWakeBinde == null) {
+            showTimerTip("醒酒计时尚未连接，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTimerTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
